Replacing the water marker loses what callers have done to it. After newInstance on a live marker, the picture from setWaterPic, the scale, the position and a hidden state are all gone, and the water reappears with its base image and default settings. A scale sent while no marker exists is dropped too, so the first call only creates the marker. We want a replacement to look and stand exactly like the marker it replaces, including staying hidden, and the first scale to count. destroyInstance should still give a clean start, and a later setWaterImgDesc should still win over an earlier picture.

The water is one static marker, and newInstance is the only place that builds it. Today it begins with destroyInstance, creates a MapMarker, gives it the cached waterImgDesc, switches clicks off, sets the align type to 512 and registers it. Nothing about the marker that stood there a moment earlier is consulted. Whatever a caller has set since the last creation lives only in the old MapMarker object and goes away with it.

The comment on waterImgDesc admits part of this: setWaterPic does not update the cached description, so a recreated marker goes back to the cached image. That reads like a known limitation, not a feature. A caller who picks a picture and later triggers a replacement gets a different looking water with no hint why, and has to repeat every setting by hand in the right order.

The scale has a second, smaller loss. When the marker is missing, setWaterScal calls newInstance and stops, and its own comment says the value is applied from the next call on. The animation presenter feeds its scale frames through this method, so a frame that finds no marker is swallowed. For a run of frames that is a small glitch, but for a single or final value it means the requested scale never appears.

Both problems have one cause: creating a marker and carrying the water's settings are treated as unrelated. I want newInstance to mean replacement when a marker exists, and destroyInstance to mean the end of this water. So the settings must survive the first and be forgotten by the second. That distinction is also why newInstance can no longer simply call destroyInstance, since one of them has to keep what the other throws away.

I therefore pull the unregistering into a small private removeWater, which does exactly the two statements destroyInstance does now: it hands the marker to the manager's remove and sets water to null. destroyInstance calls it and then clears the remembered picture and scale. newInstance calls it alone. The remove call still happens with a null marker on first creation, as it does today, so the manager sees the same sequence as before.

For where the settings come from, I split by what the marker can tell me. Position and visibility have getters this class already uses, getPosition and isVisible, so I ask the outgoing marker and avoid a second copy that could drift from it. I read them before removeWater, so it does not matter whether the manager alters a marker on removal. For the picture and the scale the class has only setters to go on, so it remembers those itself in waterPicDesc and waterScal.

An obvious alternative is to let setWaterPic overwrite waterImgDesc. It would be shorter, but it would leak the picture past destroyInstance, because that cached description is deliberately kept for every later marker. It would also silently discard a description supplied through setWaterImgDesc. Keeping the picture in its own field leaves the base image intact underneath, and the new marker simply prefers the picture when there is one.

That raises the question of which wins when both have been used. Today setWaterPic followed by setWaterImgDesc and newInstance shows the description, because only the description is consulted. A caller who does this clearly wants the new base image, so setWaterImgDesc now clears waterPicDesc and the result stays the same. The marker already on the map is still not touched by that call; it changes image at the next newInstance, as now. Passing null also clears the picture and leads to the default image being built next time.

I keep waterScal as a boxed Float so that null can mean that no scale was ever given. I do not know what default a MapMarker starts with, probably 1, and I do not want to write a guess into this class. The same thinking applies to the rest: the position is only carried when the old marker returns one, and setVisible is only called when there really was a marker to replace. A first creation therefore makes none of these extra calls and behaves as it does today.

Take a concrete case with no custom description cached: setWaterPic(1494001), setWaterScal(0.5f), setvisible(false), then newInstance. Under the present lines the new marker gets image 1494000, keeps the default scale and position, and is never told to hide. Under the new lines it gets the 1494001 description, setScal with 0.5, the old position and setVisible(false). If destroyInstance comes first and newInstance after it, both versions give image 1494000 and the defaults.

The second case is setWaterScal(0.5f) with no marker at all. Now the call creates the marker and leaves it at its default scale, and a second call with the same value is needed to reach 0.5. With the change the single call creates the marker, scales it to 0.5 and remembers that value. When a marker already exists the method does what it did, plus the remembering. The order inside it matters little, since after destroyInstance there is no stale waterScal for newInstance to pick up.

The carried settings go onto the new marker before addOverlay, so a hidden water is never registered as visible and a moved one never shows up at the default position. The image and the align type are already set at that point, so configuring before registering is the existing habit here. It still has to be checked that setPosition, setScal and setVisible are equally happy on an unregistered marker; they are probably plain setters.

The behaviour change callers should know about is visibility. Anyone who uses newInstance as a way to bring a hidden water back will now get another hidden one, and should call setvisible(true) or destroy first. I think that is right, because replacing a marker should not undo an explicit hide, and destroyInstance followed by newInstance remains a full reset. Several comments stop being true as well: the one on waterImgDesc, the one inside setWaterScal, and the reason startScalAnimation gives for creating the marker first. That early creation stays useful, as the water is then on the map before the first frame.

A test should pin down four things. A replaced marker keeps picture, scale, position and visibility; a marker built after destroyInstance has the base image and no carried settings; one setWaterScal call on a missing marker leaves that scale applied; and setWaterImgDesc after setWaterPic decides the image of the next marker. It is also worth asserting that two newInstance calls in a row keep the settings both times and leave only one water registered, since the remembered fields have to survive repeated replacement.

@@ -3,6 +3,8 @@
  * image description it uses. Most accessors create the marker on demand. The two start methods
  * launch the scale and drop animations, and the presenter applies their frames back through
  * setWaterScal and setWaterPosition. All state is static, so every caller shares the same marker.
+ * Replacing the marker through newInstance keeps the picture, scale, position and visibility of
+ * the water, while destroyInstance forgets them.
  */
 package com.belbetra.nv.anim;
 
@@ -16,10 +18,20 @@
 
     private static MapMarker water;
     /**
-     * Cached image description reused by every newInstance. setWaterPic does not update it, so a
-     * recreated marker goes back to this image.
+     * Base image description, used by every newInstance unless a picture was set through
+     * setWaterPic. It is kept when the water is destroyed.
      */
     private static MarkImageDesc waterImgDesc;
+    /**
+     * Picture set through setWaterPic for the current water, or null while the base image applies.
+     * Kept apart from waterImgDesc so that destroyInstance can drop it and the base image stays.
+     */
+    private static MarkImageDesc waterPicDesc;
+    /**
+     * Last scale applied to the current water, or null while none was set and the marker still has
+     * its own default.
+     */
+    private static Float waterScal;
 
     public static void setWaterPosition(HPWPoint position) {
         if (water == null) {
@@ -28,8 +40,14 @@
         water.setPosition(position);
     }
 
+    /**
+     * Sets the base image for the next newInstance; a marker already on the map keeps its image
+     * until then. A picture set earlier through setWaterPic is not carried over any more, so the
+     * later of the two calls decides what the next marker shows.
+     */
     public static void setWaterImgDesc(MarkImageDesc waterImgDesc) {
         CldMapWater.waterImgDesc = waterImgDesc;
+        waterPicDesc = null;
     }
 
     public static HPWPoint getWaterPositon() {
@@ -40,16 +58,29 @@
     }
 
     protected static void setWaterScal(float scal) {
-        // When the marker is missing, this call only creates it; the scale is applied from the
-        // next call on.
         if (water == null) {
             newInstance();
-        } else {
-            water.setScal(scal);
         }
+        water.setScal(scal);
+        // Remembered for newInstance, which gives it to the marker that replaces this one.
+        waterScal = scal;
     }
 
+    /**
+     * Takes the water off the map and forgets its picture, scale, position and visibility, so the
+     * next marker starts with the base image and default settings.
+     */
     public static void destroyInstance() {
+        removeWater();
+        waterPicDesc = null;
+        waterScal = null;
+    }
+
+    /**
+     * Unregisters the current marker only. The remembered picture and scale stay, so newInstance
+     * can hand them to the replacement.
+     */
+    private static void removeWater() {
         CldCustomMarkManager.getInstatnce().remove(water);
         water = null;
     }
@@ -75,18 +106,35 @@
 
     /**
      * Always removes the current marker first, so calling this again replaces the water instead of
-     * adding a second marker. The default image description is built only when none is cached.
+     * adding a second marker. The replacement takes over the picture, scale, position and
+     * visibility of the marker it replaces; call destroyInstance first to start from the defaults.
+     * The default image description is built only when none is cached.
      */
     public static void newInstance() {
-        destroyInstance();
+        // Read from the old marker before the manager lets go of it.
+        boolean replacing = water != null;
+        HPWPoint lastPosition = replacing ? water.getPosition() : null;
+        boolean lastVisible = replacing && water.isVisible();
+        removeWater();
         water = new MapMarker();
         if (waterImgDesc == null) {
             waterImgDesc = new MarkImageDesc();
             Integer resid = new Integer(1494000);
             waterImgDesc.setImageData(resid);
         }
-        water.setImageDesc(waterImgDesc).setCanClick(false);
+        MarkImageDesc currentDesc = waterPicDesc != null ? waterPicDesc : waterImgDesc;
+        water.setImageDesc(currentDesc).setCanClick(false);
         water.setAlignType(512);
+        // Settings nobody has made are left alone, so the marker keeps its own defaults for them.
+        if (waterScal != null) {
+            water.setScal(waterScal);
+        }
+        if (lastPosition != null) {
+            water.setPosition(lastPosition);
+        }
+        if (replacing) {
+            water.setVisible(lastVisible);
+        }
         CldCustomMarkManager.getInstatnce().addOverlay(water);
     }
 
@@ -98,11 +146,14 @@
         Integer resid = imgId;
         imageDesc.setImageData(resid);
         water.setImageDesc(imageDesc);
+        // Remembered for newInstance, so a replaced marker goes on showing this picture.
+        waterPicDesc = imageDesc;
     }
 
     /**
-     * Makes sure the marker exists first, because setWaterScal only creates it without applying
-     * the value when it is missing.
+     * Makes sure the marker exists first, so the water is on the map before the first frame
+     * reaches setWaterScal. The last scale applied stays with the water when newInstance replaces
+     * the marker.
      */
     public static void startScalAnimation(float fromScal, float toScal,
                                           int duration,
